On the AMRAP exercise screen, tapping an exercise opens its demo video. When the user comes back, nothing shows which demos they have already opened, so in a longer group they must remember where they were before pressing start. Rows whose video has been opened from this screen should look visibly faded compared with the rest. The fade should appear on the tap, stay correct while the list scrolls, and survive the screen being recreated, for example on rotation. Faded rows must still be tappable, exercises without a video must never fade, and starting the timer should work as before.

In onItemClick the activity takes the videoUrl of the tapped Exercise, returns early if there is none, and otherwise starts WorkoutDetailVideoActivity with the URL and its fallback. The position argument is received but never used, and nothing about the tap is kept. When the user returns, the list therefore looks exactly as it did before. Someone previewing a group exercise by exercise gets no help from the screen in finding the next demo to open.

The state I need is small: the set of list positions whose video was opened. I key it by position rather than by exercise because position already arrives in onItemClick, and a group that contains the same movement twice then treats its two rows separately. The position passed to the click listener is probably the adapter position, but that depends on the shared adapter and is worth confirming by tapping a row after scrolling.

For the visual cue I use the row's alpha, 0.5 for an opened row and 1 for any other. It needs no new drawable, colour or text, and it works on whatever background the row layout has. A text label or a tick would mean changing the row layout, which other screens may share. Fading is also a mild cue: the row stays readable and keeps its click behaviour, so a demo can be replayed. Its limit is that a screen reader will not announce it.

The fade cannot simply be set once on the tapped view, because a RecyclerView reuses row views. A view faded for one exercise could later show a different one. I therefore register an OnChildAttachStateChangeListener on rvAmrapExerciseList and set the alpha each time a row is attached, in both directions, so a reused view goes back to 1 when its new position is not in the set. Binding would be the other natural place, but the anonymous adapter here only overrides getItemViewType, and hooking into its binding would tie this screen to details of AppBaseRecyclerViewAdapter that it does not otherwise depend on.

Attachment alone does not cover the tap itself, since the tapped row is already attached and coming back from the video does not attach it again. After recording the position, onItemClick therefore looks up the view holder for that position and applies the same fade directly. I avoid notifyItemChanged because its default change animation animates alpha as well, and that could interfere with the value I set. Both paths go through one helper, so the rule for a faded row exists only once.

The set also has to outlive the activity instance. I save it as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before the first layout pass, so by the time rows are attached the set is already filled and no extra refresh is needed. The positions stay meaningful because a recreated activity receives the same intent. When the timer moves on to another AMRAP group, AmrapTimerActivity starts this screen anew, so that group begins with no faded rows, which is what I want.

Take a list of four exercises where the one at position 2 has a video and the one at position 3 has none. Today, tapping position 2 opens the video and the row looks the same afterwards. With the change, the video opens with the same two extras, the set becomes {2}, and that row has alpha 0.5 while the others stay at 1. Tapping position 3 returns before the set is touched, so nothing opens and nothing fades, as the missing URL already implies. Tapping position 2 again replays the video and leaves the set as it is.

A test should pin down four things: a tapped row with a video has alpha 0.5, a row without a video keeps alpha 1, a row scrolled away and back keeps its state without passing it on to another row, and the faded rows are the same after the activity is recreated. It should also check that the url and fallback_url extras are unchanged. I import Bundle for the new overrides, so the fully qualified android.os.Bundle() in onItemClick becomes the short name too, with no effect on behaviour.

@@ -6,8 +6,10 @@
  */
 package co.renretor.renretor.ui.home.course
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
 import co.renretor.renretor.constants.RecyclerViewItemType
 import co.renretor.renretor.databinding.ActivityExerciseAmrapBinding
@@ -22,6 +24,14 @@
 
 /** The AMRAP group at "current_exercise_index": its heading, instructions and exercises; start opens the timer. */
 class ExerciseAmrapActivity : AppBaseActivity<ActivityExerciseAmrapBinding, SonicViewModel>(), RecyclerViewItemClickListener {
+
+    companion object {
+        private const val OPENED_POSITIONS_KEY = "opened_positions"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    // List positions of the exercises whose video was opened from this screen.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun getLayout() = R.layout.activity_exercise_amrap
 
@@ -49,8 +59,31 @@
             rvAmrapExerciseList.adapter = object : AppBaseRecyclerViewAdapter<Exercise>(this@ExerciseAmrapActivity, pair?.exercises ?: arrayListOf(), this@ExerciseAmrapActivity) {
                 override fun getItemViewType(position: Int) = RecyclerViewItemType.AMRAP_EXERCISE_ITEM.layout
             }
+            // Row views are reused while scrolling, so the fade is set again on every attach.
+            rvAmrapExerciseList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    fadeIfOpened(view, rvAmrapExerciseList.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             setOnClickListener(back, btnStartAmrap)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, ArrayList(openedPositions))
+    }
+
+    // Runs before the first layout, so the rows are attached with the restored positions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(OPENED_POSITIONS_KEY)?.let { openedPositions.addAll(it) }
+    }
+
+    private fun fadeIfOpened(row: View, position: Int) {
+        row.alpha = if (position in openedPositions) OPENED_ROW_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
@@ -65,7 +98,10 @@
     override fun onItemClick(position: Int, item: BaseRecyclerViewItem?, actionType: Int) {
         // Non-exercise items and exercises without a video URL are ignored.
         val url = (item as? Exercise)?.videoUrl ?: return
+        // The tapped row is already attached, so it is faded here directly.
+        openedPositions.add(position)
+        getBinding()?.rvAmrapExerciseList?.findViewHolderForAdapterPosition(position)?.let { fadeIfOpened(it.itemView, position) }
         // The low-quality URL is passed as the fallback, or an empty string when there is none.
-        startNextActivity(WorkoutDetailVideoActivity::class.java, android.os.Bundle().putStr("url", url).putStr("fallback_url", item.videoUrlLow ?: ""))
+        startNextActivity(WorkoutDetailVideoActivity::class.java, Bundle().putStr("url", url).putStr("fallback_url", item.videoUrlLow ?: ""))
     }
 }
